The provider stack records an entry on every pushRenderedChild call, although most rendered nodes never add a DataProvider. Its bookkeeping therefore grows with the render depth rather than with the number of scopes that actually hold providers, and every clone copies all of it. The stack should only keep track of scopes that add providers. A push or pop for a node without providers should cost next to nothing. Behaviour must not change: lookup order, dropping a scope's providers on its pop, an unmatched pop clearing everything, reset, and independent clones.

Today the stack keeps two raw ArrayLists. `_providers` holds the providers, and `_marks` holds one boxed Integer per open rendered child. `pushRenderedChild` appends the current provider count as a mark. `popRenderedChild` removes the last mark and trims `_providers` back to it, and it falls back to a mark of 0 when the list is empty, which wipes every provider on an unmatched pop. `reset` clears both lists, and `clone` copies both lists so that the copy is independent.

The weakness is that `_marks` grows with the nesting depth of the render, not with the number of scopes that hold providers. Nearly every node in a tree is pushed and popped, and very few of them call `addDataProvider`. A page nested 40 levels deep with one provider added at depth 3 carries 40 marks, and 38 of them repeat the previous value. Each push boxes an Integer. Each pop unboxes it and removes it from the list. Each clone copies all of the marks, and rendering contexts and the try renderer clone this stack.

I want the mark bookkeeping to grow only when a scope actually adds a provider. The approach is to keep a plain `int` depth counter that push increments and pop decrements. Alongside it I keep a small stack of scope records, each a pair of the depth at which the scope first added a provider and the provider count just before that first addition. I store the pairs in two parallel `int[]` arrays, `_scopeDepths` and `_scopeStarts`, with a `_scopeCount`. That removes the boxing and the casts, and a private `_growScopes` helper doubles both arrays when they are full.

I considered keeping `_marks` and just skipping duplicate values. That does not work, because a pop has to know whether its own scope pushed a mark, and the value alone cannot tell. The depth is what ties a record to the pop that ends it, so the record carries the depth explicitly. I also considered lazily clearing marks, but parallel int arrays keep the invariant simple and easy to check.

The record is written inside `addDataProvider`. It is written only when the top record's depth differs from `_depth`, or when there is no record at all. A second provider in the same scope reuses the record. `popRenderedChild` then checks whether the top record belongs to the current depth. If it does, it drops the record and trims `_providers` back to its start with the same remove-from-the-end loop as before. After that it decrements `_depth`.

I need the new start to equal the old mark. The old mark is the provider count at push time. The new start is the count at the first addition in that scope. Between those two moments only nested scopes can run. Each nested scope trims back to its own start when it is popped, and that start is never below the count at its own push, so the count comes back to the same value. The two numbers are therefore equal. The invariant I rely on is that record depths strictly increase from bottom to top and never exceed `_depth`. A record at depth d can only be removed by the pop at depth d, and depth falls by exactly one per pop.

For unmatched pops, the old code hits an empty `_marks`, uses 0 as the mark and clears all providers. It leaves the marks empty, so there is no negative depth. In the new code, when `_depth` is 0 the pop clears `_providers`, sets `_scopeCount` to 0 and returns without decrementing. This gives the same state as the old code, and later pushes start again from depth 0, just as later pushes used to start from an empty mark list.

Providers added before any push are recorded at depth 0. No balanced pop ever matches depth 0, so they survive until `reset` or an unmatched pop, which is exactly what happened under the old marks. `reset` now clears `_providers`, zeroes `_scopeCount` and zeroes `_depth`, matching the old clearing of both lists.

`clone` still calls `super.clone()`. That copies `_depth` and `_scopeCount` by value, but it shares the arrays, so I clone both `int[]` arrays along with `_providers`. Changes to the copy then never reach the original. The constructor sizes the arrays from `initialCapacity` just as it sized `_marks`. Because `_growScopes` computes the new length as twice the old plus one, a capacity of 0 still grows. A negative capacity still fails first in the ArrayList constructor, so the exception stays the same.

Here is a worked example. Add P0 at depth 0, push twice, add P1, then pop twice. Under the current lines `_marks` becomes [1], then [1, 1]. `_providers` is [P0, P1]. The first pop removes mark 1 and leaves [P0], and the second pop removes mark 1 and leaves [P0]. Under the new lines, P0 writes the record (0, 0). The pushes take `_depth` to 2. P1 finds the top depth 0, which is not 2, so it writes (2, 1). The first pop matches depth 2, trims to 1 and leaves [P0], and `_depth` becomes 1. The second pop sees the top record at depth 0, which is not 1, so it only decrements. The result is [P0], the same as before. An unmatched pop on [P0] with depth 0 gives an empty list in both versions.

Callers are unaffected. The root and composite rendering contexts call `addDataProvider`, `pushRenderedChild`, `popRenderedChild`, `getDataObject` and `clone` with the same signatures. The try renderer also uses `reset` and the int constructor. `getDataObject` is untouched, so lookup still goes latest first. The class comment gains a sentence about what scopes cost, and the `_marks` field goes away because nothing outside the class can reach it.

A test should pin down several things. It should check that nested scopes with and without providers restore the exact provider list at every pop. It should check that two providers in one scope are both dropped by the single pop that ends the scope. It should check that an unmatched pop clears everything and that a later push and pop still work. It should check that a clone taken mid-scope and then popped or given new providers leaves the original untouched. Finally, it should push more provider-holding scopes than the initial capacity, including capacity 0, so that the growth path runs.

@@ -9,7 +9,9 @@
 /**
  * The DataProviders of a rendering context, scoped to the rendered nodes:
  * a provider added while a node renders is dropped when that node is
- * popped. Later providers are asked first.
+ * popped. Later providers are asked first. Only scopes that add a
+ * provider are recorded, so rendered children without providers cost
+ * nothing but a depth count.
  */
 public class DataProviderStack implements Cloneable
 {
@@ -19,7 +21,8 @@
   public DataProviderStack(int initialCapacity)
   {
     _providers = new ArrayList(initialCapacity);
-    _marks = new ArrayList(initialCapacity);
+    _scopeDepths = new int[initialCapacity];
+    _scopeStarts = new int[initialCapacity];
   }
 
   /**
@@ -27,6 +30,18 @@
    */
   public void addDataProvider(RenderingContext context, DataProvider provider)
   {
+    // Record where the current scope starts the first time it gets a
+    // provider; scopes that never add one are not recorded at all
+    if ((_scopeCount == 0) || (_scopeDepths[_scopeCount - 1] != _depth))
+    {
+      if (_scopeCount == _scopeDepths.length)
+        _growScopes();
+
+      _scopeDepths[_scopeCount] = _depth;
+      _scopeStarts[_scopeCount] = _providers.size();
+      _scopeCount++;
+    }
+
     _providers.add(provider);
   }
 
@@ -55,7 +70,7 @@
    */
   public void pushRenderedChild(RenderingContext context)
   {
-    _marks.add(Integer.valueOf(_providers.size()));
+    _depth++;
   }
 
   /**
@@ -64,12 +79,23 @@
    */
   public void popRenderedChild(RenderingContext context)
   {
-    int mark = 0;
-    if (!_marks.isEmpty())
-      mark = ((Integer)_marks.remove(_marks.size() - 1)).intValue();
+    // An unmatched pop drops every provider
+    if (_depth == 0)
+    {
+      _providers.clear();
+      _scopeCount = 0;
+      return;
+    }
 
-    while (_providers.size() > mark)
-      _providers.remove(_providers.size() - 1);
+    if ((_scopeCount > 0) && (_scopeDepths[_scopeCount - 1] == _depth))
+    {
+      _scopeCount--;
+      int start = _scopeStarts[_scopeCount];
+      while (_providers.size() > start)
+        _providers.remove(_providers.size() - 1);
+    }
+
+    _depth--;
   }
 
   /**
@@ -78,7 +104,8 @@
   public void reset(RenderingContext context)
   {
     _providers.clear();
-    _marks.clear();
+    _scopeCount = 0;
+    _depth = 0;
   }
 
   /**
@@ -90,7 +117,8 @@
     {
       DataProviderStack stack = (DataProviderStack)super.clone();
       stack._providers = (ArrayList)_providers.clone();
-      stack._marks = (ArrayList)_marks.clone();
+      stack._scopeDepths = (int[])_scopeDepths.clone();
+      stack._scopeStarts = (int[])_scopeStarts.clone();
       return stack;
     }
     catch (CloneNotSupportedException e)
@@ -99,6 +127,28 @@
     }
   }
 
+  /**
+   * Makes room for more recorded scopes.
+   */
+  private void _growScopes()
+  {
+    int newLength = (_scopeDepths.length * 2) + 1;
+    int[] depths = new int[newLength];
+    int[] starts = new int[newLength];
+    System.arraycopy(_scopeDepths, 0, depths, 0, _scopeCount);
+    System.arraycopy(_scopeStarts, 0, starts, 0, _scopeCount);
+    _scopeDepths = depths;
+    _scopeStarts = starts;
+  }
+
   private ArrayList _providers;
-  private ArrayList _marks;
+
+  // Nesting depth of the rendered children
+  private int       _depth;
+
+  // For each scope that added providers, its depth and the number of
+  // providers before its first one; depths rise from bottom to top
+  private int[]     _scopeDepths;
+  private int[]     _scopeStarts;
+  private int       _scopeCount;
 }
